The cache service tests spell out the full action, broadcast and extra names by hand every time they build an intent, a filter or an expected broadcast. The same long prefixes recur in the receiver, the filter helper, the autoplay intent and three tests. A single mistyped character would make a test build an intent the service ignores, and the test would then time out instead of failing clearly. The tests should state each name once, build cache intents in one consistent way, and keep checking the same action, extra and broadcast strings as today.

The test talks to the cache service only through strings. It starts it with actions such as "com.lantavel.rihanna.AudioCache.action.DOWNLOAD", "…DELETE" and "…LOAD_CACHE". It passes extras named "com.lantavel.rihanna.extra.FROM_URI", "…AUTOPLAY", "…AUTOPLAY_INTENT" and "…FILENAME". It listens for actions under "com.lantavel.rihanna.AudioCache.broadcast.". Each place that needs one of these repeats the whole literal. The receiver strips the broadcast prefix by repeating it, and the filter helper adds it by repeating it again. The player's PLAY action is written once in playIntent and once more in the assertion that checks it. The loader's LOADED action is written once for its IntentFilter and once more inside the got() string.

The weak spot is that a typo in any of these copies does not show up as a failing assertion. If one prefix in the receiver or in filter() drifted from the other, the receiver would never match, or it would keep the full action. Every runUntil that waits on a broadcast would then spin until its 10-second "timed out". If an action literal on a started intent were misspelled, the service would probably just ignore it, with the same result. Giving each prefix one name makes the pieces agree by construction: filter() adds the same BROADCAST that onReceive strips.

I will declare the prefixes once at the top, next to FILE and LEGACY. These are ACTION for the cache's start actions, BROADCAST for what it sends, and EXTRA for the extra keys. I also add two whole names that do not share those prefixes: PLAY for the player action and LOADER_LOADED for the loader's broadcast. The four-argument Intent constructor with the action, null data, app and AudioCacheService.class appears three times. I replace it with a small cacheIntent(action) helper next to filter(), so each test shows only the action word and its extras.

An alternative would be to refer to constants that AudioCacheService itself probably defines. I prefer not to. Those names are probably not all public. More importantly, the test should pin the wire strings themselves: these are what a screen or a PendingIntent actually sends. If the service renamed one of its constants by mistake, a test built on that constant would follow the change and still pass. With literal prefixes in the test, it fails. So the strings stay in the test, written once each, character for character as they are now.

The loader and player names need care. The receiver calls replace(BROADCAST, ""). For "com.lantavel.rihanna.AudioCacheLoader.broadcast.LOADED" nothing matches, because "AudioCache" is followed by "Loader" and not by ".broadcast.". The stored string is therefore the whole action plus ":null". That is why LOADER_LOADED gets its own full constant and the expectation becomes LOADER_LOADED + ":null". The value is the same "com.lantavel.rihanna.AudioCacheLoader.broadcast.LOADED:null" as today. PLAY lives under "com.lantavel.rihanna.audio.action.", not under ACTION, so it also stands whole. I do not try to build it from a shared root.

Here are two values traced through. A DOWNLOADED broadcast with no FILE extra has the action "com.lantavel.rihanna.AudioCache.broadcast.DOWNLOADED". Today the receiver strips the literal prefix and reads the "com.lantavel.rihanna.extra.FILE" extra, giving "DOWNLOADED:null". With the new code it strips BROADCAST and reads EXTRA + "FILE", which are the same two strings, so it still gives "DOWNLOADED:null". The comment in onReceive stays true. The delete test today sends the action "com.lantavel.rihanna.AudioCache.action.DELETE" with FROM_URI set to the song URL. cacheIntent("DELETE").putExtra(EXTRA + "FROM_URI", uri) produces the same action, the same component and the same extra.

Nothing else in the tests changes. The start ids passed to onStartCommand stay as they are, and so does the playIntent request code and flag. The filter still adds CATEGORY_DEFAULT, and setUp still registers the same six broadcast words. The others.size() counts, the assertNull on the foreground notification and every other assertion stay as they are. The assertion on the autoplay start's action now compares against PLAY. That is the same string playIntent puts on the intent, so the check is just as strict and cannot drift from the intent it checks.

This is a refactor of the test's own wiring, so no new case is needed. The existing cases already pin the behaviour that matters. downloadAndPlay exercises DOWNLOAD with the three extras and the PLAY action. deletesADownloadedTrack exercises DELETE with FROM_URI. aFileOtherThanTheCurrentOneCanBeLoadedAgain exercises LOAD_CACHE with FILENAME and the loader's LOADED broadcast. Every other test depends on the receiver and filter() agreeing on BROADCAST. If any constant were wrong, those tests would time out as before, but now there is only one place to look.

The remaining edge is where the helper sits. cacheIntent uses the instance field app, so it is an instance method, unlike the static filter(). It sits beside filter() so the two builders of intents and filters are read together. The constants need to be static final Strings, like FILE and LEGACY, and no import changes are needed because Intent and IntentFilter are already imported.

@@ -55,6 +55,16 @@
 public class AudioCacheServiceTest {
     private static final String FILE = "audio_cache.dat";
     private static final String LEGACY = "Audio556225_cache.dat";
+    /** Prefix of the actions the cache service is started with. */
+    private static final String ACTION = "com.lantavel.rihanna.AudioCache.action.";
+    /** Prefix of the actions the cache broadcasts; the receiver strips it. */
+    private static final String BROADCAST = "com.lantavel.rihanna.AudioCache.broadcast.";
+    /** Prefix of the extras the cache reads and sends. */
+    private static final String EXTRA = "com.lantavel.rihanna.extra.";
+    /** The player action the autoplay intent carries. */
+    private static final String PLAY = "com.lantavel.rihanna.audio.action.PLAY";
+    /** What AudioCacheLoader broadcasts once a file is read; the receiver keeps it whole. */
+    private static final String LOADER_LOADED = "com.lantavel.rihanna.AudioCacheLoader.broadcast.LOADED";
     /**
      * All zero bytes; the handler sends the first 1000 bytes, then the other 39000, so a full
      * download is exactly 40000 bytes long.
@@ -127,8 +137,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Example: a DOWNLOADED broadcast with no FILE extra is kept as "DOWNLOADED:null".
-            broadcasts.add(intent.getAction().replace("com.lantavel.rihanna.AudioCache.broadcast.", "")
-                    + ":" + intent.getStringExtra("com.lantavel.rihanna.extra.FILE"));
+            broadcasts.add(intent.getAction().replace(BROADCAST, "")
+                    + ":" + intent.getStringExtra(EXTRA + "FILE"));
         }
     };
 
@@ -152,8 +162,13 @@
         // cache's broadcasts carry CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String action : actions)
-            filter.addAction("com.lantavel.rihanna.AudioCache.broadcast." + action);
+            filter.addAction(BROADCAST + action);
         return filter;
+    }
+
+    /** An intent that starts the cache service with one of its actions, as a screen sends it. */
+    private Intent cacheIntent(String action) {
+        return new Intent(ACTION + action, null, app, AudioCacheService.class);
     }
 
     /** Creates the cache service and joins it as a screen does: it switches to the common file. */
@@ -227,7 +242,7 @@
     }
 
     private PendingIntent playIntent() {
-        Intent play = new Intent("com.lantavel.rihanna.audio.action.PLAY").setClassName(app, "com.lantavel.rihanna.AudioService");
+        Intent play = new Intent(PLAY).setClassName(app, "com.lantavel.rihanna.AudioService");
         // Request code 1 and FLAG_IMMUTABLE; the intent targets the player's PLAY action, which
         // pump records in others.
         return PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE);
@@ -254,16 +269,16 @@
     @Test
     public void downloadAndPlayPlaysOnceDoneAndAgainFromTheCache() throws Exception {
         String uri = url("/song.mp3");
-        Intent intent = new Intent("com.lantavel.rihanna.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra("com.lantavel.rihanna.extra.FROM_URI", uri)
-                .putExtra("com.lantavel.rihanna.extra.AUTOPLAY", true)
-                .putExtra("com.lantavel.rihanna.extra.AUTOPLAY_INTENT", playIntent());
+        Intent intent = cacheIntent("DOWNLOAD")
+                .putExtra(EXTRA + "FROM_URI", uri)
+                .putExtra(EXTRA + "AUTOPLAY", true)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", playIntent());
         cache.onStartCommand(intent, 0, 1);
         runUntil(() -> got("DOWNLOADED:null"));
         // One more pump drains the autoplay start made after DOWNLOADED into others.
         pump();
         assertEquals(1, others.size());
-        assertEquals("com.lantavel.rihanna.audio.action.PLAY", others.get(0).getAction());
+        assertEquals(PLAY, others.get(0).getAction());
 
         // Already cached: nothing is fetched, the track plays at once, no download notification stays.
         assertTrue(cache.startDownload(uri, false, true, playIntent()));
@@ -298,8 +313,7 @@
         String uri = url("/song.mp3");
         download(uri);
         String path = cache.getFilePath(uri);
-        cache.onStartCommand(new Intent("com.lantavel.rihanna.AudioCache.action.DELETE", null, app, AudioCacheService.class)
-                .putExtra("com.lantavel.rihanna.extra.FROM_URI", uri), 0, 2);
+        cache.onStartCommand(cacheIntent("DELETE").putExtra(EXTRA + "FROM_URI", uri), 0, 2);
         runUntil(() -> got("DELETED:null"));
 
         assertFalse(new File(path).exists());
@@ -327,15 +341,15 @@
     public void aFileOtherThanTheCurrentOneCanBeLoadedAgain() throws Exception {
         // An empty map in the legacy file gives the loader a file to read.
         AudioCacheSaver.write(app.getFileStreamPath(LEGACY), new AudioCacheMap(null));
-        IntentFilter loaded = new IntentFilter("com.lantavel.rihanna.AudioCacheLoader.broadcast.LOADED");
+        IntentFilter loaded = new IntentFilter(LOADER_LOADED);
         loaded.addCategory(Intent.CATEGORY_DEFAULT);
         // Adds the loader's LOADED action to the receiver; tearDown's unregisterReceiver removes
         // every filter it holds.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, loaded);
-        Intent load = new Intent("com.lantavel.rihanna.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
-                .putExtra("com.lantavel.rihanna.extra.FILENAME", LEGACY);
+        Intent load = cacheIntent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", LEGACY);
         cache.onStartCommand(load, 0, 2);
-        runUntil(() -> got("com.lantavel.rihanna.AudioCacheLoader.broadcast.LOADED:null"));
+        // The receiver strips only BROADCAST, so the loader's action is kept whole.
+        runUntil(() -> got(LOADER_LOADED + ":null"));
 
         // A second LOAD_CACHE of a file that is not the current one must start AudioCacheLoader
         // again; the start is checked without pumping.
